The rule for which credentials are used to log in is written out twice: once in `canBeExecuted` and again in the branch of `execute`. Their comments have to remind readers that the two conditions must agree. `execute` also mixes three jobs: resolving the default online tag, building the token DTO and building the password DTO. Each condition should be stated once and shared by both methods, and `execute` should read as a plain choice between the two login paths. Behaviour must stay exactly as it is today.

Today `execute` starts by reading the online tag from the data holder. It calls `processDataHolder.getOnlineTag()` twice in one ternary and falls back to true when the value is null. It then tests `processDataHolder.getAuthorizationToken() != null && processDataHolder.getAuthorizationToken().getToken() != null`. If that holds, it builds a `LoginAndTokenDto` inline and sends it through `serviceDispatcher.sendLoginAndToken`. Otherwise it builds a `LoginAndPasswordDto` inline, with the password passed through `GuardedValue.cloneAndClean`, and sends that. `canBeExecuted` computes two local booleans. One checks that login and password are non-null. The other repeats the token test from `execute` character for character. It returns true when the handler is a `SendLoginAndPasswordCallbackHandler` and either boolean holds.

The weakness is that the token condition lives in two places. The comment in `canBeExecuted` even has to state that `execute` picks the token path under the same condition. If someone later tightens one copy, for example to also require a login, and forgets the other, the command could report itself executable and then take a path it cannot serve. Naming the condition once removes that risk and makes the comment unnecessary. The double call to `getOnlineTag()` is a smaller version of the same repetition.

I plan to give the class three small private helpers placed after `isRequired`. `resolveOnlineTag()` reads the tag once and returns it, or true when it is null. `hasAuthorizationToken()` holds the token test. `hasLoginAndPassword()` holds the login and password test. `canBeExecuted` then becomes a single return that combines the handler check with `hasLoginAndPassword() || hasAuthorizationToken()`. `execute` resolves the tag, branches on `hasAuthorizationToken()` and delegates to two private methods, `sendLoginAndToken` and `sendLoginAndPassword`. Each of those builds its DTO exactly as the inline code does now, with the same arguments in the same order. None of these names are visible outside the class. The command is built elsewhere only through its public constructor, so nothing outside needs to change.

The code itself suggests another option: keep the two booleans in `canBeExecuted` and have `execute` call `canBeExecuted` or reuse those locals. I reject it because `canBeExecuted` also checks the handler type, which `execute` does not need. Mixing the two would blur the distinction between "may run" and "which path". A local variable for the token object is also tempting, but its type is not named anywhere in the class. Inventing one would be guesswork, so `hasAuthorizationToken()` keeps calling the getter twice, exactly as today.

The existing comments carry real information, so I move them rather than drop them. The note about a missing tag defaulting to true goes onto `resolveOnlineTag`. The note that a token takes priority stays at the branch in `execute`. The details of the token path (no password, no push token, login may be null) and of the password path (push token included, `cloneAndClean` applied) become the javadoc of the two send methods. The comment in `canBeExecuted` that explains the shared condition becomes false once the condition is shared. I replace it with a note on `hasAuthorizationToken` saying both methods use it. The worked example about a null login with a token stays, because it is still accurate.

One subtle point is evaluation order. Today `canBeExecuted` evaluates both booleans before the `instanceof` check, so it always calls the login and authorization token getters. After the change, `&&` and `||` short-circuit. A wrong handler type means no getter calls, and a present login and password mean the token getters are skipped. The result is identical as long as the data holder getters are plain reads without side effects, which is probably the case for a holder of process data. The online tag ternary keeps the same shape. It compares a `Boolean` against null and unboxes it only when non-null, so a null tag still yields true and there is no unboxing failure.

To check with values: suppose the login is null, the password is null, the token object is present with a non-null token string, and the online tag is null. Today `canBeExecuted` with a `SendLoginAndPasswordCallbackHandler` returns true. `execute` builds a `LoginAndTokenDto` with a null login, the full name, true, and the converted token. After the change, `hasLoginAndPassword()` is false and `hasAuthorizationToken()` is true, so the result is still true. `resolveOnlineTag()` returns true, and `sendLoginAndToken` builds the same DTO.

A second case: the login and password are set, the token object is present but its string is null, and the tag is false. Today the token test fails, so the password path runs with false as the online flag and the push token included. After the change, `hasAuthorizationToken()` is false, `resolveOnlineTag()` returns false, and `sendLoginAndPassword` sends the same DTO. `canBeExecuted` is true both before and after.

Tests for this class should cover these points: the token path wins when both credential sets are present, a token object with a null string falls back to the password path, and a null online tag becomes true on both paths. They should also check that `canBeExecuted` is false for a foreign handler type and false when neither credential set is complete. Those cases pin down the shared condition, so any future drift between the two methods would show up.

@@ -32,43 +32,50 @@
 
     @Override
     public void execute(final SendLoginAndPasswordHandler handler) {
-        // A missing online tag defaults to true, so both paths send a non-null flag.
-        final Boolean onlineTag = processDataHolder.getOnlineTag() != null ? processDataHolder.getOnlineTag() : true ;
+        final Boolean onlineTag = resolveOnlineTag();
         // A stored token whose string is non-null takes priority: if it is present, the password
         // path is never used, even when login and password are also set.
-        if (processDataHolder.getAuthorizationToken() != null && processDataHolder.getAuthorizationToken().getToken() != null) {
-            // The token path sends login, full name and the converted token. The password and push
-            // token are not included, and login is not required to be non-null here.
-            final LoginAndTokenDto loginAndTokenDto = new LoginAndTokenDto(
-                    processDataHolder.getLogin(),
-                    processDataHolder.getFullName(),
-                    onlineTag,
-                    new AuthorizationTokenConverter().convert(processDataHolder.getAuthorizationToken())
-            );
-            serviceDispatcher.sendLoginAndToken(loginAndTokenDto, handler);
+        if (hasAuthorizationToken()) {
+            sendLoginAndToken(onlineTag, handler);
         } else {
-            // The password path also carries the push token, and the password is passed through
-            // GuardedValue.cloneAndClean.
-            final LoginAndPasswordDto loginAndPasswordDto = new LoginAndPasswordDto(
-                    processDataHolder.getLogin(),
-                    GuardedValue.cloneAndClean(processDataHolder.getPassword()),
-                    processDataHolder.getFullName(),
-                    processDataHolder.getPushToken(),
-                    onlineTag
-            );
-            serviceDispatcher.sendLoginAndPassword(loginAndPasswordDto, handler);
+            sendLoginAndPassword(onlineTag, handler);
         }
+    }
+
+    /**
+     * Sends login, full name and the converted token. The password and push token are not
+     * included, and login is not required to be non-null here.
+     */
+    private void sendLoginAndToken(final Boolean onlineTag, final SendLoginAndPasswordHandler handler) {
+        final LoginAndTokenDto loginAndTokenDto = new LoginAndTokenDto(
+                processDataHolder.getLogin(),
+                processDataHolder.getFullName(),
+                onlineTag,
+                new AuthorizationTokenConverter().convert(processDataHolder.getAuthorizationToken())
+        );
+        serviceDispatcher.sendLoginAndToken(loginAndTokenDto, handler);
+    }
+
+    /**
+     * Sends login, password, full name and push token. The password is passed through
+     * GuardedValue.cloneAndClean.
+     */
+    private void sendLoginAndPassword(final Boolean onlineTag, final SendLoginAndPasswordHandler handler) {
+        final LoginAndPasswordDto loginAndPasswordDto = new LoginAndPasswordDto(
+                processDataHolder.getLogin(),
+                GuardedValue.cloneAndClean(processDataHolder.getPassword()),
+                processDataHolder.getFullName(),
+                processDataHolder.getPushToken(),
+                onlineTag
+        );
+        serviceDispatcher.sendLoginAndPassword(loginAndPasswordDto, handler);
     }
     
     @Override
     public boolean canBeExecuted(final CallbackHandler handler) {
-        final boolean canBeExecuteByLoginAndPassword = processDataHolder.getLogin() != null && processDataHolder.getPassword() != null;
-        // Here the token string must be non-null. Execute picks the token path under the same
-        // condition.
-        final boolean canBeExecuteByToken = processDataHolder.getAuthorizationToken() != null && processDataHolder.getAuthorizationToken().getToken() != null;
         // Example: login null and token string set gives true, and execute sends the token. Login
         // and password set with no token gives true, and execute sends the password.
-        return handler instanceof SendLoginAndPasswordCallbackHandler && (canBeExecuteByLoginAndPassword || canBeExecuteByToken);
+        return handler instanceof SendLoginAndPasswordCallbackHandler && (hasLoginAndPassword() || hasAuthorizationToken());
     }
     
     @Override
@@ -76,4 +83,23 @@
         return true;
     }
 
+    /**
+     * A missing online tag defaults to true, so both paths send a non-null flag.
+     */
+    private Boolean resolveOnlineTag() {
+        final Boolean onlineTag = processDataHolder.getOnlineTag();
+        return onlineTag != null ? onlineTag : true;
+    }
+
+    private boolean hasLoginAndPassword() {
+        return processDataHolder.getLogin() != null && processDataHolder.getPassword() != null;
+    }
+
+    /**
+     * The token string must be non-null. Both canBeExecuted and execute rely on this single check.
+     */
+    private boolean hasAuthorizationToken() {
+        return processDataHolder.getAuthorizationToken() != null && processDataHolder.getAuthorizationToken().getToken() != null;
+    }
+
 }
